Every call to toUserFilter on a string attribute filter builds a fresh condition, though nothing it depends on ever changes. Repeated audience evaluation should not pay that cost each time. Getting the same condition object back from later calls on one filter is acceptable.

Today toUserFilter runs operator.mapTextMatch() and constructs a new UserTraitCondition on every call. Its inputs are name, operator and values, all of which are vals set at construction, and the timestampProvider argument is never used. Each call after the first therefore repeats work whose answer is already known. Audience filters are probably converted each time a survey's targeting is evaluated, which makes this the part of the class most worth making cheap.

I keep the finished condition on the instance and return it from then on. Building it during construction would be simpler, but it charges filters that are never evaluated and would move any failure in mapTextMatch from the call to the constructor. A lazy delegate would work too, at the price of an extra holder object per filter. A nullable private field does the job, marked volatile so that a condition built on one thread is safely seen by another. Two threads that both find it empty may each build one; both come from the same inputs, so no lock is needed.

Take a filter with name "plan" and values "pro" and "team". Two calls now give two separate UserTraitCondition objects and two operator mappings; a thousand calls give a thousand of each. Afterwards, on a single thread, the first call builds one and the rest return that same object, even when a different TimestampProvider is passed. If mapTextMatch throws, nothing is stored and the next call tries again, as it does now.

The visible difference is identity: callers share one condition per filter. That is safe only if UserTraitCondition keeps no state between evaluations, which still has to be checked. A test should pin that two calls with different providers return the same instance, that its name, match and values are those produced today, and that two separate filters do not share a condition. The comments on the class and the method should mention the reuse as well.

@@ -1,6 +1,7 @@
 /*
  * Serializable audience filter holding an attribute name, a match operator and a list of strings,
- * turned into a user-trait condition by toUserFilter. Decoding runs through GeneratedSerializer.f,
+ * turned by toUserFilter into a user-trait condition that each instance builds on first use and
+ * keeps. Decoding runs through GeneratedSerializer.f,
  * which records each element it reads as a bit in a mask; the constructor checks that mask before
  * the fields are assigned. Encoding runs through GeneratedSerializer.c into write, which writes
  * the inherited fields before this class's three. The operator and list serializers are created
@@ -37,11 +38,24 @@
     val values: List<String> = values!!
 
     /**
+     * The condition built by the first toUserFilter call, or null before it. Threads that race
+     * here may each build one from the same fields, which is harmless.
+     */
+    @Volatile
+    private var builtUserFilter: UserFilter? = null
+
+    /**
      * Only the operator is converted, through mapTextMatch; name and values pass through
-     * unchanged.
+     * unchanged. Later calls return the condition already built, whichever timestampProvider
+     * they pass, since it plays no part in the result.
      */
     override fun toUserFilter(timestampProvider: TimestampProvider): UserFilter {
-        return UserTraitCondition(name, operator.mapTextMatch(), values)
+        val existing = builtUserFilter
+        if (existing != null) return existing
+
+        val built = UserTraitCondition(name, operator.mapTextMatch(), values)
+        builtUserFilter = built
+        return built
     }
 
     override fun equals(other: Any?): Boolean {
